Once a planning entry's picture has been drawn on, the entry shows only the marked-up version. Someone reviewing the markings has no way, from the entry, to see what the picture looked like underneath, although the unmarked picture is already at hand. Let the user long-press the picture to switch to the original, and long-press again to return to the drawing, keeping the zoom and position so that details can be compared. A long press should do nothing when only the original is being shown. Normal taps and the picture shown on opening must stay as they are.

The end of populateSpinner decides which picture the user sees. If hasTempFile is true and there is either a drawing or a record, it shows tempFile; otherwise a record leads to outputFile; with neither, originalFile is shown. Each branch builds its own ImageSource and hands it straight to imageView. The choice is therefore made once per run and then forgotten: nothing remembers which file was picked, and nothing offers the other one. As soon as a drawing wins, the original is out of reach from this view, even though originalFile is still held in a field.

The view already has a tap handler, set up in initView and leading to onImageClick, so a tap is taken. A long press is the natural free gesture on the same view, and it needs no new button, layout or text resource. SubsamplingScaleImageView accepts an ordinary long-click listener. A button beside the markup button would be easier to discover, but it means touching the layout and adding strings for what is a quick glance at the unmarked picture.

To switch back and forth I need to know what populateSpinner chose. I could repeat its three-way condition in the long-press handler, but then two copies have to agree, and the condition depends on document, a local variable. Instead I let the three branches assign a field, shownFile, and make a single setImage call after them. The conditions and their order stay the same, so each combination still opens with the same file. A second field, showingOriginal, records whether the user is currently looking at the original, and populateSpinner sets it back to false, so every refresh starts from the chosen picture again.

The switch itself lives in toggleOriginal. It flips showingOriginal, picks originalFile or shownFile, and passes imageView.getState() as the second argument to setImage. A plain setImage call starts from the default scale, which would make comparing a small mark tedious; with the state, the scale and centre carry over. If the picture has not finished loading, the state can be null, and the view simply starts at its default. Should the drawn file have different pixel dimensions from the original, the centre would be only approximate; the editor probably keeps the size, but that has to be checked on a device.

Take an entry with hasTempFile true, a drawingColors map holding two columns and no record. Under the present lines tempFile is shown and a long press has no handler here, so the drawing stays. Under the new lines shownFile is tempFile and it appears just as before; the first long press sets showingOriginal to true and loads originalFile, the second sets it to false and loads tempFile again. Now take an entry with hasTempFile false, drawingColors null and no record. Both versions show originalFile, and in the new one toggleOriginal finds shownFile equal to originalFile and returns false without reloading anything.

Two more cases deserve care. Before populateSpinner has chosen a picture, shownFile is null, and the handler returns false. The other is renameTempFile, which moves tempFile onto the path of outputFile: after a successful rename the chosen file may no longer exist. The entry is probably being left at that moment, but switching away from a picture that cannot be loaded again would be poor behaviour, so toggleOriginal also returns false when shownFile does not exist.

The comment on originalFile says it is shown only when no record or temp file applies, which stops being the whole truth, so it gains the long press. The comment above the selection in populateSpinner still describes the choice correctly. The injector that fills pictureLoader and pictureViewer is not affected, because neither field changes and the new ones need no injection.

A test should pin down the chosen file for each of the three branches, that two long presses end on the same file they started from, and that a long press returns false for an unmarked entry or a missing file. It should also check that another populateSpinner run while the original is showing puts the drawing back. By hand I would confirm that a long press does not also trigger the tap that goes to onImageClick when the finger lifts.

@@ -67,9 +67,17 @@
     public PlanningChangeListener pictureViewer;
     /**
      * Picture found in the documents folder by pictureName; it is passed to the editor and shown
-     * when no record or temp file applies.
+     * when no record or temp file applies, or when a long press asks for it.
      */
     public File originalFile;
+    /**
+     * Whichever of the three files populateSpinner last chose to show.
+     */
+    public File shownFile;
+    /**
+     * True while a long press has put the original in place of shownFile.
+     */
+    public boolean showingOriginal;
     /**
      * "o_" file in EditPictures; submitSelection renames the temp file onto this path.
      */
@@ -254,6 +262,21 @@
         File newFile = new File(outputFile.getPath());
         boolean renameSuccess = tempFile.renameTo(newFile);
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, renameSuccess ? "File renamed successfully" : "File is not renamed");
+    }
+
+    /**
+     * Switches the view between the chosen picture and the original, keeping the current zoom and
+     * position. Returns false when there is nothing to switch: no picture has been chosen yet, the
+     * original is the chosen one, or the chosen file is gone, as after renameTempFile.
+     */
+    public final boolean toggleOriginal() {
+        if (shownFile == null || shownFile == originalFile || !shownFile.exists()) {
+            return false;
+        }
+        showingOriginal = !showingOriginal;
+        File file = showingOriginal ? originalFile : shownFile;
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)), imageView.getState());
+        return true;
     }
 
     /**
@@ -513,15 +536,15 @@
         // The "t_" file is shown when it exists and there is a drawing or a record. Otherwise, a
         // record shows the output file; with neither, the original is shown.
         if (hasTempFile && (drawingColors != null || document != null)) {
-            ImageSource imageSource = ImageSource.uri(Uri.fromFile(tempFile));
-            imageView.setImage(imageSource);
+            shownFile = tempFile;
         } else if (document != null) {
-            ImageSource imageSource = ImageSource.uri(Uri.fromFile(outputFile));
-            imageView.setImage(imageSource);
+            shownFile = outputFile;
         } else {
-            ImageSource imageSource = ImageSource.uri(Uri.fromFile(originalFile));
-            imageView.setImage(imageSource);
-        }
+            shownFile = originalFile;
+        }
+        // Every refresh starts from the chosen picture, even if the original was being viewed.
+        showingOriginal = false;
+        imageView.setImage(ImageSource.uri(Uri.fromFile(shownFile)));
         // The session is rebuilt on every populateSpinner, including the one run after the editor
         // returns.
         this.editSession = new PlanningDocumentHelper(this.documentId, this.planningLevelInfo, this.planningHelper, this.pictureLoader, this.pictureViewer);
@@ -546,6 +569,9 @@
 
         io.reactivex.disposables.Disposable clickDisposableImageView = ViewClickUtility.setClickListener(this.imageView, v -> onImageClick(v));
         compositeDisposable.add(clickDisposableImageView);
+
+        // A tap opens the editor, so comparing with the original is on the long press.
+        this.imageView.setOnLongClickListener(v -> toggleOriginal());
     }
 
     @Override
